Syncing the product list never forgets a product. The sync updates or inserts each product the server sends and then drops rows whose status is not 1. A product the server stops sending stays in the table for good, and keeps showing up in the list sorted by priority. Callers need a way to ask the sync to also drop products missing from the incoming list, so the stored list matches what the server currently offers. Existing callers must keep today's behaviour. An empty response must not wipe the table by accident.

Today updateExist walks the incoming items. For each one it queries for a row with the same id, updates that row if one exists and inserts a new row if not. After the loop it calls deleteStatus once, which removes every row whose status is not 1. The method's own doc comment spells out the gap: a row with id 1 and status 1 survives a sync in which the server sent only ids 2 and 3, "even though the server did not send it". Nothing else in the sync path touches rows that are absent from the list. A product withdrawn on the server side is therefore never removed locally, unless the server keeps sending it with a status other than 1.

That is sometimes what a caller wants, for example when the server sends partial updates. So I do not want to change what updateExist(items) does. Instead I want an opt-in variant. I keep the one-argument method and have it delegate to a new two-argument form, updateExist(items, removeMissing), passing false. The loop and the deleteStatus call move under the two-argument form unchanged. Passing true additionally removes rows whose id none of the items carries. The existing signature, and whatever its callers rely on, stays exactly as it is.

The removal is a separate public method, deleteMissing(items). It sits next to delete and deleteStatus, which already exist as small targeted delete operations, and a caller may want it on its own. It returns the number of rows deleted, which db.delete hands back for free. That matches how update already returns the count from db.update.

I express the condition as one delete statement with "id NOT IN (...)". I could instead collect the stored ids in Java, compare them against the incoming ones, and delete row by row. That costs one query plus one delete per stale id, for no gain. Another option is to call delete() and then insert everything. But that throws away the update-or-insert logic updateExist already has, and it leaves the table empty in between. A single statement keeps the work in SQLite and mirrors how deleteStatus is already written.

To build the list I add a small private helper, idList, placed with the other private mapping helpers getContent and getModel. It joins the ids with commas, for example "1,2,3". The existing loop in updateExist already concatenates data.getId() straight into a selection, and its comment notes that the id is an int. So the numbers go into the statement as plain numeric literals, just as they do there. I do not switch to selection arguments, which would need one "?" per id. If getId probably returns a primitive int, the text can only hold digits, minus signs and commas.

The empty list is the main edge case. "id NOT IN ()" is not something I want to send to SQLite at all. Semantically, "remove everything not in an empty list" means clearing the table. An empty product response is more likely a failed or partial fetch than a deliberate "no products". So deleteMissing returns 0 and deletes nothing when items is empty. The doc comment says so and points to delete for callers who really want to clear the table. As a result, updateExist with an empty list and removeMissing true behaves like today: only deleteStatus runs.

NULL ids need a thought too. The table is created without a primary key or NOT NULL, so a row with a NULL id can exist in principle. "NULL NOT IN (2,3)" evaluates to NULL rather than true, so such a row is kept. That is the same reasoning deleteStatus's comment already gives for NULL status, and I state it in the new doc comment.

Duplicate ids also survive. The Create comment points out that two rows may share an id, and add can produce that when called directly. Both rows match an id in the list, so neither is removed. Cleaning up duplicates is a different concern and I leave it alone.

Ordering within the two-argument method matters a little. The items whose status is not 1 are written first and then removed by deleteStatus, as today. Only after that does deleteMissing run. Those items count as "sent" for deleteMissing, but their rows are already gone, so deleteMissing only reaches rows the server left out entirely. I note that in a short comment next to the call so nobody later reorders the two thinking it matters.

Here is the documented example, run both ways. The table holds id 1 with status 1 and id 2. The items are id 2 with status 1 and id 3 with status 0. Under updateExist(items), and under updateExist(items, false), id 2 is updated and id 3 is inserted. deleteStatus then removes id 3, and the table ends with ids 1 and 2. Under updateExist(items, true), the same steps run, and then deleteMissing issues a delete with "id NOT IN (2,3)". Row 1 matches and is removed, deleteMissing reports 1, and the table ends with only id 2.

A second example for deleteMissing on its own: rows for ids 1, 2 and 3, called with items for ids 2 and 3. The result is "id NOT IN (2,3)", one row deleted, and ids 2 and 3 remain. Called with an empty list, it returns 0 and all three rows remain.

Statement size is probably not a concern. The ids are literals rather than bound parameters, so the bound-variable limit does not apply. A product list for a mini page is small compared with SQLite's statement length limit.

Other parts of the file need only doc updates. The class header comment says updateExist removes rows whose status is not 1, so I add that it can also drop rows missing from the incoming list. The updateExist doc comment stays true for the one-argument form. I add a line saying that it equals the two-argument call with false, and give the new overload its own comment with the example above. The comment in add saying updateExist checks first to avoid duplicates remains accurate. The comment after the loop about deleteStatus running once also still holds.

Tests should pin down four things. The one-argument form still keeps id 1 in the documented example. With true, only id 2 remains. deleteMissing with an empty list deletes nothing and returns 0. A row with a NULL id survives deleteMissing. A case with two rows sharing an id that is in the list would also show that both rows stay.

@@ -2,7 +2,8 @@
  * Keeps the product list in the SQLite table product. Create describes the schema as JSON, and
  * getContent and getModel map between MiniAppProductModel and a row. updateExist is the sync path:
  * for each incoming product it updates the row with the same id or inserts a new one, and it then
- * removes every row whose status is not 1. all returns the stored rows sorted by priority.
+ * removes every row whose status is not 1. On request it also removes the rows whose id the
+ * incoming list does not contain. all returns the stored rows sorted by priority.
  */
 package com.qualador.grammar.newFile.miniPage.database;
 
@@ -97,6 +98,21 @@
     }
 
     /**
+     * Joins the ids of the given items into a comma separated list for an IN clause, for example
+     * "1,2,3". The ids are ints, so the text holds only digits, minus signs and commas.
+     */
+    private static String idList(List<MiniAppProductModel> items) {
+        StringBuilder builder = new StringBuilder();
+        for (MiniAppProductModel item : items) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(item.getId());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Inserts without checking for an existing id. Called directly with an id that is already
      * stored, it adds a second row; updateExist checks first to avoid this.
      */
@@ -130,6 +146,20 @@
         db.execSQL("delete from " + Table + " WHERE " + columns.status + " != 1");
     }
 
+    /**
+     * Deletes every row whose id is not among the ids of the given items and returns the number of
+     * rows deleted. Example: with rows for ids 1, 2 and 3 and items for ids 2 and 3, only the row
+     * for id 1 goes. An empty list deletes nothing and returns 0, so a sync that brings back no
+     * products never clears the table by accident; use delete for that. A row whose id is NULL is
+     * kept, because NULL NOT IN (...) is not true in SQL. Rows that share an id in the list all stay.
+     */
+    public int deleteMissing(List<MiniAppProductModel> items) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return db.delete(Table, columns.id + " NOT IN (" + idList(items) + ")", null);
+    }
+
     public long update(MiniAppProductModel item) {
         // Matches rows by id and rewrites every column. Returns the count of rows changed, which
         // is 0 when no row has that id.
@@ -140,9 +170,20 @@
      * Example: the table holds ids 1 (status 1) and 2, and the items are id 2 (status 1) and id 3
      * (status 0). Id 2 is updated and id 3 is inserted, then deleteStatus removes id 3. Id 1 is
      * kept even though the server did not send it, because its status is 1. An empty list only
-     * runs deleteStatus.
+     * runs deleteStatus. Same as updateExist(items, false).
      */
     public void updateExist(List<MiniAppProductModel> items) {
+        updateExist(items, false);
+    }
+
+    /**
+     * Writes the items and runs deleteStatus as updateExist(items) does. When removeMissing is true
+     * it then also deletes the rows whose id none of the items carries, so the table ends up
+     * holding only products the server sent with status 1. Example: with the table and items from
+     * the example above and removeMissing true, only id 2 remains; id 1 goes because it was not
+     * sent. With an empty list nothing is removed beyond deleteStatus, see deleteMissing.
+     */
+    public void updateExist(List<MiniAppProductModel> items, boolean removeMissing) {
         for (MiniAppProductModel data : items) {
             // Only whether the cursor has a first row matters here. The id is an int, so
             // concatenating it gives a plain numeric condition.
@@ -158,6 +199,11 @@
         // Runs once after the loop, so items that arrive with a status other than 1 are written
         // first and then removed.
         deleteStatus();
+        if (removeMissing) {
+            // Items with a status other than 1 count as sent here, but deleteStatus has already
+            // removed their rows, so this only reaches rows the server left out.
+            deleteMissing(items);
+        }
     }
 
 }
